The reach-assist tests pin down when the column is torn down only for a mob whose caller polls every tick and then stops for good. Nothing covers a caller that pauses for a full grace period and then calls again. That pattern is likely in practice, for example a mob that briefly targets something else. We need a case showing that such a call keeps the existing column and restarts the teardown countdown from that call. It should not rebuild the column, and teardown should not stay tied to the original call. The file's header comment should describe the new case.

Today the scene has two tests. The first builds a seven-rung column from F towards a target at height 8. It moves the zombie up a rung every seven ticks while calling tryReach each tick. It then ticks GRACE_TICKS and expects the column still to be seven cells high, and expects zero one tick later. The second covers the refusals (BLOCKED, PROTECTED, CAP_REACHED), the capped column of height 4, and the quick removal after discard. The first test shows the grace is counted from the last call, but only when calls arrive on every tick without a break.

The gap is a call that follows a lapse. An implementation could mark a column as abandoned as soon as a tick passes without a call, and then tear it down on schedule whatever the caller does later. Another could drop the column and place a fresh one when the next call arrives. Both would pass the current tests. In the first case the caller would see its mob's column vanish while it is still asking for it. In the second, the column would be rebuilt pointlessly under a mob that may already be climbing it. The header comment says the column is removed "later" without pinning this down, so the behaviour needs a test.

I want a third test with the same scene. The first call returns REACHING and leaves a column height of 7. I tick GRACE_TICKS with no calls and assert the height is still 7. The first test already shows that this is the last tick on which the column stands. I then call again and expect REACHING, because the zombie is still at F with feet at 0. The height must still be 7. After that, the column must survive another GRACE_TICKS ticks and be gone one tick later. With G for the grace, the first call at tick 0 and the renewal at tick G, the new lines expect height 7 at tick 2G and 0 at tick 2G+1. If the clock were not restarted, the column would have gone at tick G+1. The final check on its own would then catch it, because the column would not survive the second grace.

I assert the height of 7 just before the renewing call, not only after it. That separates "kept" from "removed and rebuilt". If the column were torn down at the boundary and the call placed a new one, the height after the call would still be 7. The assertion before the call is what proves the column was never gone. I time the renewal at exactly GRACE_TICKS, not somewhere in the middle of the grace, because that is the tightest point. A call there is the last one that can still save the column, and the first test already establishes that the column stands at that tick.

The check "survives GRACE_TICKS ticks, then gone one tick later" is now needed in two tests. I want both to use the same boundary, so I move the four lines into a private helper next to columnHeight. It takes the expected height and performs the same two ticks and the same two assertEquals checks as before. The first test calls it with 7, and its comment stays in place because it is still accurate. The helper leaves every check in the first test in place and just as strict.

I considered another approach: loop the renewal several times inside one test, pausing for a grace each time. That only repeats the same fact and makes the scene slower. I also considered checking the primitive's log for the renewal. But the action lines are throttled over 40 ticks, and how that throttle relates to GRACE_TICKS is not something this scene pins down. The column height is the observable the other tests already rely on, so I stick with it.

The test adds no new imports, because Result, ModHarness, ReachAssistPrimitive and the assertions are all in use already. The floor and zombie come from the shared floorWithZombie setup. HIGH_CAP keeps the build uncapped, so the column is the same seven cells as in the first test, with stopY one below the target.

Finally, the header comment says "One test ... The other test ...", which stops being true once there are three. I extend it with a sentence on the third test: a call made just as the grace runs out keeps the column, and the teardown clock starts again from that call.

@@ -3,7 +3,9 @@
  * towards a target eight blocks up and removes it later. One test moves the zombie up a rung at a
  * time while calling tryReach every tick, then times the teardown against GRACE_TICKS. The other
  * test checks that refusals place nothing and that a capped column is removed once its mob is
- * discarded. columnHeight measures the column by counting scaffold cells upward from F.
+ * discarded. A third test calls again just as the grace runs out and checks that the column is
+ * kept and that its teardown is timed from that renewed call. columnHeight measures the column by
+ * counting scaffold cells upward from F.
  */
 package com.elsatia.primitive;
 
@@ -64,10 +66,24 @@
         assertTrue(log.stream().anyMatch(l -> l.contains("arrived feetY=7 result=REACHED")), log.toString());
 
         // The column survives GRACE_TICKS ticks without calls and is gone one tick later.
+        assertTornDownAfterGrace(7);
+    }
+
+    @Test
+    void callAtEndOfGraceKeepsColumnAndRestartsTeardown() {
+        assertEquals(Result.REACHING, reach(HIGH_CAP, null));
+        assertEquals(7, columnHeight());
+
+        // After a full grace without calls the column still stands, so the call below keeps it
+        // rather than building a fresh one.
         ModHarness.tick(server, ReachAssistPrimitive.GRACE_TICKS);
         assertEquals(7, columnHeight());
-        ModHarness.tick(server, 1);
-        assertEquals(0, columnHeight());
+        assertEquals(Result.REACHING, reach(HIGH_CAP, null));
+        assertEquals(7, columnHeight());
+
+        // Counted from the first call this runs to twice the grace, so the column only stands
+        // until the last tick if the renewed call restarted the countdown.
+        assertTornDownAfterGrace(7);
     }
 
     @Test
@@ -100,6 +116,17 @@
         return ReachAssistPrimitive.tryReach(zombie, TARGET, maxColumnTopY, protection);
     }
 
+    /**
+     * Ticks through GRACE_TICKS without calls, checks that the column still has the given height,
+     * then checks that it is gone one tick later.
+     */
+    private void assertTornDownAfterGrace(int height) {
+        ModHarness.tick(server, ReachAssistPrimitive.GRACE_TICKS);
+        assertEquals(height, columnHeight());
+        ModHarness.tick(server, 1);
+        assertEquals(0, columnHeight());
+    }
+
     /** Scaffold cells in the column from F up, counting until the first cell without one. */
     private int columnHeight() {
         int height = 0;
